When a call to a host who is not followed goes unanswered for thirty seconds, the screen quietly switches to calling a randomly matched host. The avatar and nickname of the first host stay on screen the whole time. The caller cannot tell that a search is running, or who is now being rung. The same happens when the screen is left and the matched host is dropped.

While a match is being looked for, the calling screen should show a neutral searching state. Once a host has been matched and invited, it should show that host's avatar and name.

On the calling side for a host, the tick reaches `elapsedSeconds == 30`. If `anchorInfo` says the host is not followed, it calls `cancelInvitation()` and requests randomMatch. The randomMatch reply then posts a new getVideoToken request. Its reply lands in the `else` branch of the token handler, because `elapsedSeconds` is no longer below 30. That branch invites the matched host, calls `setPeerId` and resets `invitationReceived`, `remainingSeconds` and `callState`. None of this touches `iconView` or `callingText`. Those views were filled by `showAnchorInfo` for the first host, so the screen keeps naming someone who is no longer being called.

The fix has two halves. When the first host is cancelled, the screen should drop their picture and name and show that a match is being sought. When a matched host has actually been invited, it should load that host's profile. The second half is cheap because the event handler already accepts a getHostInChannel reply whose tag ends in the current `tokenChannel`, and routes it to `showAnchorInfo`. So in the random branch of the token reply I only need to issue `HttpRequest.get` for getHostInChannel with the new `tokenChannel`. The existing handler then redraws the avatar and nickname. `showAnchorInfo` also overwrites `anchorInfo`, but that field is only read by the tick at exactly 30 seconds, which is already past. Overwriting it is harmless.

For the searching state I want a small private helper next to `showAnchorInfo`. It loads `R.drawable.default_icon` into `iconView` through Glide, the same way the profile loaders do, and sets `callingText` to a plain "Matching..." label. The file already shows hardcoded English text such as the "Timeout" toast, so a literal fits its style.

I considered adding a dedicated view for the search status. That would need a layout change outside this file. Reusing the two views that already carry the peer's identity keeps the change local and makes the meaning obvious.

The helper is called in two places. The first is the 30-second branch, right after `cancelInvitation()`. The second is `onStop`, in its non-keyguard path, which clears `callState` and so sends the tick back to polling randomMatch. If a matched host was being counted down at that moment, that host is effectively abandoned. The screen should go back to the searching state instead of showing someone who will not be re-invited. So I call the helper there only when `callState` is still "success" before it is cleared. I also require `!isFinishing()`, because `finishCall` ends in `finish()` and the following `onStop` should not start a Glide load on a screen that is closing.

Here is a concrete run. A user calls an unfollowed host, and nobody answers. Today, at second 30 the invitation is cancelled and randomMatch is requested. Suppose it returns a host id other than -1. The token reply then invites that host, and the screen still shows the first host's nickname until second 60 ends it. With the new code, second 30 turns the screen to the default icon and "Matching...". When the token reply arrives, the matched host's profile is fetched, and `showAnchorInfo` fills in their nickname and, if `profileUrl` is non-empty, their picture. If randomMatch keeps returning -1 or `getError`, the screen simply stays in the searching state while the tick retries every five seconds. That is accurate.

On edge cases: a profile reply for an older match can still arrive after a newer match has replaced `tokenChannel`. Its tag then ends in a stale channel, matches neither `channelName` nor `tokenChannel`, and is dropped, so an outdated host cannot overwrite the current one. If the matched host has no `profileUrl`, `showAnchorInfo` leaves the icon alone, and the default icon from the searching state remains. Incoming calls and `callUser` never enter the random phase, so they are unaffected. Nothing about the invitation targets, the finish report or the failure screen changes.

A test should check three things. At the 30-second switch, `callingText` reads "Matching..." and the icon is the default. After a successful random-match token reply, a getHostInChannel request goes out for the new `tokenChannel`. An `onStop` without keyguard while `callState` is "success" returns the screen to the searching state, but not while the activity is finishing.

@@ -239,6 +239,10 @@
                     invitationReceived = false;
                     remainingSeconds = 30;
                     callState = "success";
+                    // Loads the matched host's avatar and name. The reply is tagged with the new
+                    // tokenChannel, so showAnchorInfo replaces the searching placeholder; replies
+                    // for an older channel no longer match and are dropped.
+                    HttpRequest.get(this, "https://backend.example/api/callBill/getHostInChannel/" + tokenChannel);
                 }
             }
         } else if (event_tag.equals("https://backend.example/api/callBill/joinChannel")) {
@@ -341,6 +345,9 @@
                 if (callType.equals("callAnchor") && anchorInfo != null && anchorInfo.getData().getAlreadyFollow()
                         .equals("0")) {
                     cancelInvitation();
+                    // The first host is no longer being called, so the screen stops showing them
+                    // while a match is looked for.
+                    showMatchingState();
                     String url = "https://backend.example/api/host/randomMatch";
                     HttpRequest.get(CallActivity.this, url);
                 } else {
@@ -450,7 +457,11 @@
             }
             DialogUtils.disMissDialog();
             // Clearing callState sends the tick back to polling randomMatch instead of counting
-            // down a matched host.
+            // down a matched host. The dropped host is then no longer shown, unless the screen is
+            // closing anyway.
+            if ("success".equals(callState) && !isFinishing()) {
+                showMatchingState();
+            }
             callState = "";
         }
     }
@@ -525,6 +536,15 @@
     }
 
     /**
+     * Shows the searching state while a random match is looked for.
+     */
+    private void showMatchingState() {
+        // Drops the previous host's avatar and name until the matched host's profile arrives.
+        Glide.with(this).load(R.drawable.default_icon).into(iconView);
+        callingText.setText("Matching...");
+    }
+
+    /**
      * 展示头像和名称(User)
      */
     private void showUserInfo(String response) {
